When JavaScript asks Fans to show the login page and nothing happens, there is no trace of why. An empty current URL, a failed UTF-8 encoding, a missing Handler and a task the Handler refuses to accept all end in the same silent no-op. Each of these failures should leave a clear debug message naming its cause, and the login flow should otherwise behave exactly as it does today.

showLogInInterface builds the login address with createHTTPSUrl(AppUtils.formatUrl(currentUrl)) and only posts a ShowLoginInterfaceTask when the result is non-empty and mHandler is not null. createHTTPSUrl returns the empty string in two cases: when its url argument is null or empty, and when URLEncoder or getBytes throws UnsupportedEncodingException. Neither case says anything. The caller then drops the request without a word, and it also ignores the boolean that Handler.post returns. So a JavaScript call to showLogInInterface can fail for four different reasons and look the same from outside every time. The only debug output this class produces today comes from getClientType.

I want each failure point to report its own cause through the DebugConfig.d call the class already uses, with the same "FansJsObject" tag. I considered throwing or reporting back to JavaScript instead. That would change what callers and page scripts see, and a method annotated @JavascriptInterface has no good way to surface an exception to the page anyway. Logging keeps the return values and the posting behaviour exactly as they are. The built login address carries the service token, so the messages name the cause but do not include the address itself.

In createHTTPSUrl, the empty-url early return gets a message saying the login URL was not built. The catch block logs that UTF-8 encoding failed and appends e.getMessage(). Both paths still return httpsUrl, which is "" at that point.

In showLogInInterface, I turn the nested ifs into early returns so each cause gets its own message: an empty loginUrl, a null mHandler, and post returning false. Handler.post returns false when the looper is exiting. Today that result is discarded, so a page closed mid-request loses the login silently. The comment above the check currently says an empty result means no task is posted. It stays true, and I extend it to note that the reason was already logged while the URL was being built. Control flow stays equivalent: a task is posted exactly when loginUrl is non-empty and mHandler is non-null.

Take a page that calls showLogInInterface before setCurrentUrl has run. currentUrl is still "", and AppUtils.formatUrl("") probably yields an empty string. Today createHTTPSUrl returns "" and showLogInInterface returns with no output at all. With the new lines, the same call returns the same "" but logs that the current url is empty, followed by a message that the login page was not shown. Now take a valid URL when the looper has already quit. Today post returns false and nothing records it. Afterwards a message says the login task could not be posted. A test can pin down two things. First, calling showLogInInterface on a fresh FansJsObject (the existing call does exactly this) still completes without throwing. Second, with a non-empty current URL, one ShowLoginInterfaceTask is still posted.

@@ -54,6 +54,7 @@
     private String createHTTPSUrl(String url) {
         String httpsUrl = "";
         if (StringUtil.isNull(url)) {
+            DebugConfig.d("FansJsObject", "createHTTPSUrl : current url is empty, login url not built");
             return httpsUrl;
         }
         try {
@@ -76,6 +77,8 @@
                             + "url=" + URLEncoder.encode(url, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
+            DebugConfig.d("FansJsObject", "createHTTPSUrl : UTF-8 encoding failed, login url not built : "
+                    + e.getMessage());
             return httpsUrl;
         }
         return httpsUrl;
@@ -117,11 +120,19 @@
     public void showLogInInterface() {
         // 进行url的拼接
         String loginUrl = createHTTPSUrl(AppUtils.formatUrl(currentUrl));
-        // An empty result, as returned for an empty current URL, means no login task is posted.
-        if (!StringUtil.isNull(loginUrl)) {
-            if (null != mHandler) {
-                mHandler.post(new ShowLoginInterfaceTask(this, loginUrl));
-            }
+        // An empty result, as returned for an empty current URL, means no login task is posted;
+        // the reason has already been logged while building the url.
+        if (StringUtil.isNull(loginUrl)) {
+            DebugConfig.d("FansJsObject", "showLogInInterface : login url is empty, login page not shown");
+            return;
+        }
+        if (null == mHandler) {
+            DebugConfig.d("FansJsObject", "showLogInInterface : no handler available, login page not shown");
+            return;
+        }
+        if (!mHandler.post(new ShowLoginInterfaceTask(this, loginUrl))) {
+            DebugConfig.d("FansJsObject",
+                    "showLogInInterface : login task could not be posted, the looper is probably exiting");
         }
     }
 
